The message-type codes that classify a space message are scattered through this class as bare numbers, and the same codes appear twice: once in the static user-space check and again in the per-message checks such as the double, pair and PK ones. The user-space check also lists the shared message types separately for space type 0 and space type 4. Nothing ties these copies together, so a code that changes in one place can silently drift from the others. The checks should rely on one shared definition of each code and of each accepted type, and every result they give today must stay the same.

The class classifies messages in two ways. The static isUserSpaceSpaceMessage takes a raw space type and message type and decides whether the pair belongs in a user space. The instance methods isTopicMessage, isCircleMsgBanner, isDoubleMessage, isPairMessage, isPkMessage, isLiveMessage and isTucaoMessage decide the same kind of thing from the object's own getSpace_type and getMessage_type. All of them compare against bare integers: 13, 14, 15, 17, 18, 4000, 6301, 6401, and the open range from 6200 to 6300.

The duplication is concrete. 13, 14 and 4000 appear in isUserSpaceSpaceMessage and again in isDoubleMessage, isPairMessage and isPkMessage. Inside isUserSpaceSpaceMessage, the test for message type 0, the test for 14 and the range test are written out once for space type 0 and again for space type 4. The space 4 list is simply the space 0 list without 13 and 4000, but the code does not say so; a reader has to compare two long boolean expressions by eye to see it. If someone changes the range bounds in one branch and forgets the other, the two space types quietly disagree.

I want each message-type code named once, and each "is this message type X" question answered in one place that both the static and the instance checks use. The named codes become private static final ints at the top of the class, next to serialVersionUID. Static fields do not take part in serialization, so adding them does not disturb the serialized form that serialVersionUID protects.

For the predicates I use small private static methods that take a message type: isDoubleMessageType, isPairMessageType, isPkMessageType, isLiveMessageType, isTucaoMessageType and isInMessageTypeRange. Keeping them private means the public surface of the class does not grow. Callers elsewhere use isPairMessage, isDoubleMessage and isPkMessage on instances, and those names and signatures stay exactly as they are; they just delegate to getMessage_type passed into the static predicate.

I considered exposing the predicates publicly so code holding raw ints could use them, but that is a separate decision about the API, and nothing asks for it. I also considered naming space types 0, 4 and 11, but the code gives no hint about what those spaces are, and inventing names would be guesswork. The message codes, by contrast, already have names implied by the methods that test them, so naming them adds no guesswork. Message type 0 in the user-space check has no such method, so I leave it as the literal 0.

isUserSpaceSpaceMessage becomes: compute the types both space types accept (0, pair, or the range), then for space type 0 also accept double and PK, for space type 4 accept only the common set, and for anything else return false. Working through values confirms the behaviour is identical. For (0, 13) the present code hits messageType == 13 in the space 0 branch and returns true; the new code finds common false, isDoubleMessageType true, and returns true. For (4, 13) the present code's space 4 branch has no 13 and returns false; the new code returns common, which is false. For (4, 6250) both versions return true through the range test, and for (4, 6300) both return false because the upper bound stays exclusive. For (7, 0) both return false because neither branch matches. The javadoc above the method, which cites (0, 13) and (4, 13), therefore stays accurate.

The range bounds deserve care. The present test is messageType > 6200 && messageType < 6300, both strict. I keep the constants at 6200 and 6300 and the comparisons strict in isInMessageTypeRange, and I say in the comment on the constants that the bounds are exclusive, so nobody mistakes 6300 for an inclusive upper end. 6301, the circle banner code, lies just outside that range, which matches the present behaviour.

The instance checks keep their space-type conditions. isTopicMessage still requires space type 0 and message type 15; isCircleMsgBanner still requires message type 6301 and space type 11; isTucaoMessage still requires space type 0 and message type 17 or 18. For isTucaoMessage the present code calls getMessage_type twice; the new code calls it once and passes the value in, which gives the same answer because the getter only reads the field through ConvertUtil.returnInt. For an unset message type that returns whatever returnInt gives for null, in both versions alike.

The comment above isDoubleMessage says these checks look at the message type alone and that topic and tucao also require space type 0. That remains true, since the delegating methods still look only at the message type and the two space-aware methods keep their space conditions, so the comment needs no repair.

Nothing outside the classification methods changes. parserElement, fillContentValues and fromCursor never compare type codes, so the column values written and read are untouched, and no stored format or server-facing value shifts. Subclasses that override isSpecialSubject or isRealtimeInfoOn are unaffected, and the private constants cannot collide with anything a subclass declares because they are not inherited by name.

A test for this should pin the full truth table of isUserSpaceSpaceMessage at its edges: space types 0, 4 and some other value, crossed with message types 0, 13, 14, 4000, 6200, 6201, 6299, 6300 and 6301. The expected results are true for space 0 with 0, 13, 14, 4000, 6201 and 6299; true for space 4 with 0, 14, 6201 and 6299; false everywhere else. For the instance checks, a small concrete subclass set to space type 0 and message type 17, and then 18, should report isTucaoMessage true, while space type 4 with 17 should report false; likewise message type 13 should report isDoubleMessage true regardless of space type.

@@ -22,6 +22,24 @@
 public abstract class CacheSpaceBase<S extends SpaceMessageBase, E extends MessageContent> implements CacheElement<S> {
 
     private static final long serialVersionUID = 633418198793423675L;
+
+    /**
+     * Message type codes shared by the static and instance classification checks.
+     */
+    private static final int MESSAGE_TYPE_DOUBLE = 13;
+    private static final int MESSAGE_TYPE_PAIR = 14;
+    private static final int MESSAGE_TYPE_TOPIC = 15;
+    private static final int MESSAGE_TYPE_TUCAO = 17;
+    private static final int MESSAGE_TYPE_TUCAO_ALT = 18;
+    private static final int MESSAGE_TYPE_PK = 4000;
+    private static final int MESSAGE_TYPE_CIRCLE_BANNER = 6301;
+    private static final int MESSAGE_TYPE_LIVE = 6401;
+    /**
+     * Exclusive bounds of the message type range accepted in user spaces: 6201 to 6299 match,
+     * 6200 and 6300 do not.
+     */
+    private static final int MESSAGE_TYPE_RANGE_LOW = 6200;
+    private static final int MESSAGE_TYPE_RANGE_HIGH = 6300;
     /**
      * _id
      */
@@ -126,21 +144,16 @@
      * true while (4, 13) returns false, and every other space type returns false.
      */
     public static boolean isUserSpaceSpaceMessage(int spaceType, int messageType) {
-        boolean result = false;
+        // Types accepted by both space types; space type 0 additionally accepts double and PK.
+        boolean common = messageType == 0
+                || isPairMessageType(messageType)
+                || isInMessageTypeRange(messageType);
         if (spaceType == 0) {
-            if (messageType == 0 || messageType == 13 || messageType == 14
-                    || messageType == 4000
-                    || (messageType > 6200 && messageType < 6300)) {
-                result = true;
-            }
+            return common || isDoubleMessageType(messageType) || isPkMessageType(messageType);
         } else if (spaceType == 4) {
-            if (messageType == 0
-                    || messageType == 14
-                    || (messageType > 6200 && messageType < 6300)) {
-                result = true;
-            }
-        }
-        return result;
+            return common;
+        }
+        return false;
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -373,11 +386,11 @@
     }
 
     public boolean isTopicMessage() {
-        return getSpace_type() == 0 && getMessage_type() == 15;
+        return getSpace_type() == 0 && getMessage_type() == MESSAGE_TYPE_TOPIC;
     }
 
     public boolean isCircleMsgBanner() {
-        return 6301 == getMessage_type() && 11 == getSpace_type();
+        return MESSAGE_TYPE_CIRCLE_BANNER == getMessage_type() && 11 == getSpace_type();
     }
 
     /**
@@ -385,22 +398,46 @@
      * isTopicMessage and isTucaoMessage also require space type 0.
      */
     public boolean isDoubleMessage() {
-        return 13 == getMessage_type();
+        return isDoubleMessageType(getMessage_type());
     }
 
     public boolean isPairMessage() {
-        return 14 == getMessage_type();
+        return isPairMessageType(getMessage_type());
     }
 
     public boolean isPkMessage() {
-        return 4000 == getMessage_type();
+        return isPkMessageType(getMessage_type());
     }
 
     public boolean isLiveMessage() {
-        return 6401 == getMessage_type();
+        return isLiveMessageType(getMessage_type());
     }
 
     public boolean isTucaoMessage() {
-        return getSpace_type() == 0 && (getMessage_type() == 17 || getMessage_type() == 18);
+        return getSpace_type() == 0 && isTucaoMessageType(getMessage_type());
+    }
+
+    private static boolean isDoubleMessageType(int messageType) {
+        return MESSAGE_TYPE_DOUBLE == messageType;
+    }
+
+    private static boolean isPairMessageType(int messageType) {
+        return MESSAGE_TYPE_PAIR == messageType;
+    }
+
+    private static boolean isPkMessageType(int messageType) {
+        return MESSAGE_TYPE_PK == messageType;
+    }
+
+    private static boolean isLiveMessageType(int messageType) {
+        return MESSAGE_TYPE_LIVE == messageType;
+    }
+
+    private static boolean isTucaoMessageType(int messageType) {
+        return messageType == MESSAGE_TYPE_TUCAO || messageType == MESSAGE_TYPE_TUCAO_ALT;
+    }
+
+    private static boolean isInMessageTypeRange(int messageType) {
+        return messageType > MESSAGE_TYPE_RANGE_LOW && messageType < MESSAGE_TYPE_RANGE_HIGH;
     }
 }
